Tapping one of the three rating buttons in the service-comment bubble gives no sign in the bubble of which one was chosen. The tapped button should appear selected, and only that one, so users can see their choice. Events sent on a tap must stay the same.

Each rating button's click handler only posts an `EventMessage` with the order id and code 10102 and then reports the click to the Sensors helper. Neither call touches the buttons, so the bubble looks the same after a tap as before it. The comment in the first handler also says that the event does not tell which button was pressed, so no subscriber can work out from it which one to highlight. The holder does know, because it has the clicked view in hand.

I use the selected state that every Android view already has, set through one private method, `selectRating`, which compares the tapped view with each of the three buttons. Having each handler set only its own button would leave an earlier choice lit when the user changes their mind. Putting the choice into the event would alter what subscribers receive, and that is a separate matter. How a selected button looks depends on its styling, which probably covers that state already but still has to be checked.

Take a tap on `iv_satisfied` followed by one on `iv_very_satisfied`. Today each tap posts 10102 and no button is selected by either. With the new call, the first tap gives false, true, false across the three buttons and the second gives false, false, true, while the same two events go out. Tapping the same button twice leaves it selected, not toggled off.

The call comes before the post, so if a subscriber rebinds the row synchronously, the bind has the last word and a stale highlight is not put back on top of it. The highlight is only local feedback: it is not stored with the message, and a fresh bind of a message still open for rating should clear it, which matters for recycled rows. A test should tap the buttons in turn, check that exactly one is selected each time, check that each tap still posts one event with 10102 and the order id, and check that rebinding clears the selection.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Marks the tapped rating button as selected and clears the other two, so at most one is
+     * selected at a time. The choice is not stored: binding a message that is open for rating
+     * clears it again.
+     */
+    private void selectRating(View tapped) {
+        iv_no_satisfied.setSelected(tapped == iv_no_satisfied);
+        iv_satisfied.setSelected(tapped == iv_satisfied);
+        iv_very_satisfied.setSelected(tapped == iv_very_satisfied);
+    }
+
+    /**
      * Runs on every bind of a possibly recycled row, so every visibility and listener below is set
      * again rather than left over from an earlier message. The casts of msgArea and
      * msgContentFrame require the base holder's views to be a MaxWidthLinearLayout and a
@@ -162,6 +173,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        // Selected before posting, so a rebind triggered by the event is not
+                        // overwritten.
+                        selectRating(view);
                         // All three rating buttons post code 10102 with only the order id, so the
                         // event does not say which button was pressed. setOnClickListener replaces
                         // the listener from the previous bind.
@@ -174,6 +188,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        selectRating(view);
                         MessageBus.getInstance().post(new EventMessage<>(customMessage.getOrderId(), 10102));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -183,6 +198,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
+                        selectRating(view);
                         MessageBus.getInstance().post(new EventMessage<>(customMessage.getOrderId(), 10102));
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
